Callers can learn how many pages a feed has, but not how many results it holds. The total count is parsed from the first page and then thrown away after the page count is derived from it. Screens that want to show "45 videos" have no way to get that number. Expose the total result count next to the page count, with the same first-page rules.

On page 1, `get_gdata` reads `openSearch$totalResults`, parses it into `i_tota`, and passes it to `com_getTotal` to get the rounded-up page count. Only that page count is kept, in the static `m_TotalPage`, which `getTotalPage` exposes. The raw number lives only in a local variable. A list screen can show "page 2 of 3" but cannot show how many videos matched, even though the feed already reported it.

The simplest fit is a second static field beside `m_TotalPage`, with a getter and setter in the same style as `getTotalPage`/`setTotalPage`. I assign it right after the parse succeeds, in the same guarded block. That gives it exactly the same rules as the page count: it is only updated when `i_page == 1` and the string is non-empty, and a parse failure leaves the earlier value in place.

I considered deriving the count from the page count, but that is lossy. Pages times page size overstates the count whenever the last page is partial. I also considered returning it with the list, but that would change the return type that every caller relies on. Keeping it static matches how `m_TotalPage`, `m_TM_VAL` and `m_TYP_NEXT` already work, with the same caveat that all instances share it.

One ordering detail matters. The new field is set before `com_getTotal` runs. If the page size were 0, the count would still be updated while the page count stays stale, and that exception is swallowed here as before.

Existing behaviour does not change:
- `setTotalPage(0)`, which one list screen calls before loading, does not reset the new value. Callers that want a reset can use the new setter.
- The inline comment about first-page recomputation is reworded to cover both counts.

Examples:
- A page-1 feed reporting 45 results: today this gives a total page of 3 (assuming a page size of 20) and nothing else. With the change, it also gives a total result count of 45.
- A later call with page 2 and 200 results: this leaves both values at 3 and 45.

A test should pin down both of these, plus that a non-numeric total on page 1 keeps the earlier count.

@@ -37,6 +37,8 @@
 
     static String m_Relate_Rel = "http://gdata.youtube.com/schemas/2007#video.related";
     private static int m_TotalPage = 0;
+    // Raw openSearch$totalResults value from the last first-page feed.
+    private static int m_TotalResults = 0;
 
     private static AppConst  m_Const = new AppConst();
 
@@ -92,12 +94,13 @@
 			JSONObject  jsonObj = jsons.getJSONObject("feed");
 			JSONObject o_tota=jsonObj.getJSONObject("openSearch$totalResults");
 			String s_tota=o_tota.getString("$t");
-			// The page count is recomputed only for the first page; a number that fails to parse
-			// leaves the earlier page count in place.
+			// The result and page counts are recomputed only for the first page; a number that
+			// fails to parse leaves the earlier counts in place.
 			if(i_page == 1 && s_tota != null && s_tota.length() > 0){
 				int i_tota=0;
                 try {
                     i_tota = Integer.parseInt(s_tota);
+                    m_TotalResults = i_tota;
                     m_TotalPage = com_getTotal(i_tota);
                 }catch(Exception e){
                 }
@@ -339,4 +342,11 @@
         m_TotalPage = src;
     }
 
+    public static int getTotalResults(){
+        return m_TotalResults;
+    }
+    public static void setTotalResults(int src){
+        m_TotalResults = src;
+    }
+
 }
